In the profile editor only the border between the profile list and the parameters can be moved. The profile type list stays at a fixed width, so long type names cannot be given more room and the list cannot be folded away. Any width the user drags is also lost as soon as another editor is opened.

All three columns should be adjustable and foldable. Widths dragged with the mouse should carry over to editors opened later in the same session, provided they suit the window. Double-clicking a divider should restore that column's starting width. The first editor should open with today's widths.

The editor has three parts side by side: the profile type list, the profile list and the parameters panel. Today they are arranged in two different ways. The type list goes into `BorderLayout.WEST`, while the other two sit in a `JSplitPane` in the centre. `BorderLayout` gives a west component its preferred width, and `createLeftPanel` sets that to 200 by 150. Nothing on screen lets the user change those 200 pixels.

The second weakness is in the split pane itself. `create` makes it new each time and calls `setDividerLocation(220)`, with nothing reading the position back. If a user drags the profile list to 350 to read long names, the next editor opens at 220 again. The callers I know of build a new `ProfileEditPanelCreator` for each panel, so a width kept in an instance field of the creator would be lost as well. It has to live in static state.

For the layout I nest two split panes. The inner one holds the profile list and the parameters, and the outer one holds the type list and that inner pane. This gives the type list the same handle and one-touch arrows the profile list already has. I considered keeping the type list in the west and adding my own drag handle, but that would rebuild something Swing provides, and the two borders would behave differently for no reason.

Nesting this way round matters. The location of the inner divider is measured from the inner pane's own left edge, so dragging the outer divider moves the profile list sideways without changing its width while there is room. The parameters panel absorbs the difference. A split pane's default resize weight is zero, which hands extra window width to the right side, so widening the window also benefits the parameters, as it does now.

Split panes bring a border from the look and feel, and two nested ones would draw a frame within a frame. I give both an empty border. That also makes a divider location equal the width of the left column, since there are no insets to count. The visible result is that the frame around the old centre pane goes away, and the layout gap beside the type list becomes a divider.

Minimum sizes need attention too. A split pane does not let the mouse push a divider past the minimum size of either side, and the panels probably report minimums derived from their contents, such as the title. That could leave a divider that barely moves. I set explicit minimums of 100 pixels for each list and 200 for the parameters. The inner pane derives its own minimum from its two children, so the outer divider respects both of them.

The obvious way to remember widths is a property listener on the divider location. I decide against it because the location also changes without the user asking. When a window becomes so narrow that the parameters would fall below their minimum, the split pane takes space from the list, and a property listener would store that squeezed width as a preference. Recording when the mouse is released on the divider captures what the user actually chose. It also records only the column whose divider was dragged, even if the neighbour was squeezed by the same gesture.

The one-touch arrows are separate buttons placed on the divider, so pressing one does not send a release to the divider's own listener. Folding is therefore not remembered, and I think that is right: a later editor opening with a missing column would look broken. There is still a route to a bad value, which is clicking the divider while its column is folded. For that reason a width is stored only if it lies between the pane's minimum and maximum divider locations.

The divider is reachable through `BasicSplitPaneUI.getDivider()`. The standard look and feels extend that class, but I check the type before casting so that an unusual one simply loses the remembering and the double click while still dragging normally. My listener is attached after the divider's own, and listeners are called in the order they were added, so the new location is already set when I read it. Moves made with the keyboard are not recorded, which matches the request for widths dragged with the mouse.

Restoring the starting width fits on a double click of the divider. A toolbar button would need an icon and a message key that live outside this class, and the toolbar is about profiles rather than layout. The double click applies the column's starting width and stores it too, so later editors also start from it. Each release before the double click stores the current width first, which does no harm because the restore comes last.

A remembered width can be wrong for a smaller window. Someone may drag the lists wide on a large screen, shrink the main frame and open another editor. I compare the two remembered widths plus the parameters minimum with the frame width, and if they do not fit, both columns open at their starting widths. The remembered values are not discarded, so they return when the frame is wide again. The frame is probably wider than the tab itself, so this check is a coarse limit, and the split panes handle anything tighter.

As an example, suppose the user drags the type list to 320 and the profile list to 260, then opens another editor in a 1400-pixel frame. Under the present lines the type list cannot reach 320 at all, and the new editor has 200 and 220. Under the new lines the sum is 320 + 260 + 200 = 780, which fits, so the editor opens with 320 and 260. In a 700-pixel frame 780 does not fit and it opens with 200 and 220. If the type list is folded and its divider is clicked, the location 0 is below the minimum of 100 and the stored 320 survives.

The widths are shared by every object type, since the columns carry the same kind of content in each editor and one arrangement is easier to predict than several. If two editors are open, the last drag decides what the next one gets, and the editors already open are left alone. The accessors are synchronized because I cannot assume from these lines that panels are always created on the event thread that delivers the mouse events. The panel still receives all three sub-panels through `setListPanel`, `setProfileListPanel` and `setParamsPanel`, so selection and reloading should work as before. It is still worth checking that nothing looks for the type list as a direct child of the panel.

A test should pin down that a first panel opens with divider locations 200 and 220 and that both panes are one-touch expandable. It should then set a location, send a release to the divider and confirm that a second panel starts there, while a location of 0 leaves the stored width alone. A double click should bring back the starting width for that panel and the next. A last case should use a frame too narrow for the stored widths and expect the starting ones, followed by a wide frame that gets the stored ones back. Because the state is static, each case has to restore the starting widths when it ends.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile editor panel and wires its pieces together: a button bar at the top, the
- * profile type list on the left, and a split pane in the centre holding the profile list and the
- * parameters panel. One ProfileEditListener receives the action buttons and the list events. A
+ * Builds the profile editor panel and wires its pieces together: a button bar at the top and,
+ * below it, three columns holding the profile type list, the profile list and the parameters
+ * panel. Two nested split panes separate the columns, and the widths the user drags them to are
+ * kept for the editors opened later in the same session. One ProfileEditListener receives the
+ * action buttons and the list events. A
  * ProfileTypeListReloadListener reloads the type list and, for PON object handlers, is registered
  * as a sync action. The sub-panels are handed to ProfileEditPanel through its setters, and the
  * reload listener is linked back to the panel only after everything is built.
@@ -9,9 +11,12 @@
 package org.cyberix.ems.web.gui.container.panel.profile.edit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -54,6 +60,28 @@
  * 
  */
 public class ProfileEditPanelCreator implements TabPanelCreator {
+    /**
+     * Исходная ширина списка типов профилей
+     */
+    private static final int TYPE_LIST_WIDTH = 200;
+    /**
+     * Исходная ширина списка профилей
+     */
+    private static final int PROFILE_LIST_WIDTH = 220;
+    /**
+     * Минимальная ширина каждого из списков
+     */
+    private static final int MIN_LIST_WIDTH = 100;
+    /**
+     * Минимальная ширина панели параметров
+     */
+    private static final int MIN_PARAMS_WIDTH = 200;
+
+    // The widths are static because every editor is built by its own creator, and a width dragged
+    // in one editor has to reach the next one.
+    private static final ColumnWidth TYPE_COLUMN = new ColumnWidth(TYPE_LIST_WIDTH);
+    private static final ColumnWidth PROFILE_COLUMN = new ColumnWidth(PROFILE_LIST_WIDTH);
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj typeObj) throws CyberixException {
         // Registers this tab's id for reloading under the sync system action name.
@@ -87,32 +115,29 @@
         center.setPreferredSize(dimension);
         center.setPreferredSize(dimension);
         center.setSize(dimension);
+        // An explicit minimum keeps the contents of the panel from blocking the dividers.
+        center.setMinimumSize(new Dimension(MIN_PARAMS_WIDTH, 0));
         // Отключить панель кнопок.
         center.disableButtosPanel();
         // Storing the parameters panel lets rewrite and beforeReload reach it.
         result.setParamsPanel(center);
 
-        // The type list is placed on the west side and also stored, because rewrite and getAllowed
-        // read its selection.
+        // The type list is stored in the panel, because rewrite and getAllowed read its selection.
+        // It is not added directly; it becomes the outer split pane's left side below.
         CyberixListPanel<ProfileType> leftPanel = createLeftPanel(result, listener, tab);
-        result.add(leftPanel, BorderLayout.WEST);
         result.setListPanel(leftPanel);
 
-        // The profile list is not added to the panel directly; it becomes the split pane's left
-        // side below.
+        // The profile list is not added to the panel directly either; it becomes the inner split
+        // pane's left side.
         CyberixListPanel<Profile> profileListPanel = createProfileListPanel(result, listener, tab);
         result.setProfileListPanel(profileListPanel);
 
-        JSplitPane splitPane = new JSplitPane();
-        splitPane.setOneTouchExpandable(true);
-        result.add(splitPane, BorderLayout.CENTER);
-
-        splitPane.setLeftComponent(profileListPanel);
-        splitPane.setRightComponent(center);
-        // The divider starts 220 pixels from the left edge, which sets the profile list's initial
-        // width.
-        splitPane.setDividerLocation(220);
-        splitPane.revalidate();
+        // The inner pane is the right side of the outer one, so dragging the type list's divider
+        // takes the space from the parameters and not from the profile list.
+        boolean useRemembered = isRememberedWidthsFit(Par.GM.getFrame().getSize().width);
+        JSplitPane profileSplitPane = createSplitPane(profileListPanel, center, PROFILE_COLUMN, useRemembered);
+        JSplitPane typeSplitPane = createSplitPane(leftPanel, profileSplitPane, TYPE_COLUMN, useRemembered);
+        result.add(typeSplitPane, BorderLayout.CENTER);
 
         // The link back to the panel is set last, so handleReload, which calls getPanel, must not
         // run before create has returned.
@@ -127,6 +152,42 @@
         }
         Logger.getInstance().debug("ProfileEditPanelCreator.create: Finish");
         return result;
+    }
+
+    /**
+     * Помещаются ли колонки с запомненной шириной в окно.<br>
+     * 
+     * @param frameWidth ширина главного окна
+     * @return true, если для панели параметров остается хотя бы минимальная ширина
+     */
+    private boolean isRememberedWidthsFit(int frameWidth) {
+        return TYPE_COLUMN.getWidth() + PROFILE_COLUMN.getWidth() + MIN_PARAMS_WIDTH <= frameWidth;
+    }
+
+    /**
+     * Создает панель с подвижной границей между колонкой и всем, что правее нее.<br>
+     * 
+     * @param left колонка
+     * @param right компонент справа от границы
+     * @param column ширина колонки
+     * @param useRemembered true - открыть с запомненной шириной, false - с исходной
+     * @return панель
+     */
+    private JSplitPane createSplitPane(Component left, Component right, ColumnWidth column, boolean useRemembered) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+        splitPane.setOneTouchExpandable(true);
+        // Without a border the nested panes draw no double frame, and the divider location is
+        // exactly the width of the left column.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setDividerLocation(useRemembered ? column.getWidth() : column.getDefaultWidth());
+
+        // The divider belongs to the look and feel. With one that is not based on BasicSplitPaneUI
+        // the columns can still be dragged, but their widths are not remembered.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(new DividerMouseListener(splitPane, column));
+        }
+        return splitPane;
     }
 
     /**
@@ -260,7 +321,8 @@
         CyberixListPanel<ProfileType> result2 = new CyberixListPanel<ProfileType>("TypeProfileListPanel_" + tab.getName(), event, listener, null, null);
         result2.setBorder(BorderFactory.createEtchedBorder());
         result2.setCellRenderer(new NameNumberListCellRenderer());
-        result2.setPreferredSize(new Dimension(200, 150));
+        result2.setPreferredSize(new Dimension(TYPE_LIST_WIDTH, 150));
+        result2.setMinimumSize(new Dimension(MIN_LIST_WIDTH, 0));
         result2.setTitlePanel(Msg.getMessage("system.gui.profile.type.title"), CCons.GREEN_1);
         return result2;
     }
@@ -281,7 +343,69 @@
         CyberixListPanel<Profile> result2 = new CyberixListPanel<Profile>("ProfileListPanel_" + tab.getName(), event, listener, null, null);
         result2.setBorder(BorderFactory.createEtchedBorder());
         result2.setCellRenderer(new ProfileRenderer());
+        result2.setMinimumSize(new Dimension(MIN_LIST_WIDTH, 0));
         result2.setTitlePanel(Msg.getMessage("system.tab.title.profilies"), CCons.GREEN_1);
         return result2;
     }
+
+    /**
+     * Ширина колонки редактора, общая для всех редакторов до конца сеанса<br>
+     * 
+     */
+    private static class ColumnWidth {
+        private final int defaultWidth;
+        private int width;
+
+        ColumnWidth(int defaultWidth) {
+            this.defaultWidth = defaultWidth;
+            this.width = defaultWidth;
+        }
+
+        int getDefaultWidth() {
+            return defaultWidth;
+        }
+
+        // Synchronized, because a panel may be created outside the thread that delivers the mouse
+        // events.
+        synchronized int getWidth() {
+            return width;
+        }
+
+        synchronized void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Запоминает ширину колонки после перетаскивания границы и возвращает исходную ширину по
+     * двойному щелчку<br>
+     * 
+     */
+    private static class DividerMouseListener extends MouseAdapter {
+        private final JSplitPane splitPane;
+        private final ColumnWidth column;
+
+        DividerMouseListener(JSplitPane splitPane, ColumnWidth column) {
+            this.splitPane = splitPane;
+            this.column = column;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            int location = splitPane.getDividerLocation();
+            // A folded column lies outside these limits. It is not remembered, so that the next
+            // editor opens with all its columns in sight.
+            if (location >= splitPane.getMinimumDividerLocation() && location <= splitPane.getMaximumDividerLocation()) {
+                column.setWidth(location);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                splitPane.setDividerLocation(column.getDefaultWidth());
+                column.setWidth(column.getDefaultWidth());
+            }
+        }
+    }
 }
